The retry button on the drinks exchange list can schedule several delayed reloads at once. Every tap queues another reload one second later, but only the last one is remembered, so closing the page cancels just that one and the others still run against a destroyed screen. A retry that is still waiting also fires after a pull-to-refresh has already reloaded the list, which fetches page 1 again and can wipe pages the user has loaded since. At most one retry should be waiting at any time. A full reload or closing the page should drop it.

Today `onRetry` shows the loading dialog, builds a new `DeferredActionRunnable(this, 15)`, stores it in `retryRunner` and posts it on `MyApplication.mainHandler` with a 1000 ms delay. It never checks whether an earlier runnable is still queued. A second tap just overwrites the field with a new object. The first runnable stays in the handler's queue, and the activity keeps no handle that could remove it.

`onDestroy` then calls `super.onDestroy()` and removes only whatever `retryRunner` points at. Its own comment says the reference is not cleared afterwards. So after two taps followed by closing the page, one delayed runnable still survives. That runnable probably ends in `loadPage(1, true)`, because that is what the deferred runnable does with this activity as its target. The result is a page-1 request through `viewModel.fetchPage` for a screen that no longer exists, and until it fires the runnable keeps the finished activity reachable.

The second symptom comes from the same missing bookkeeping. Suppose the retry is waiting and the user pulls to refresh, or the first-resume load starts. `loadPage(1, true)` runs at once, and the retry runs its own page-1 load a moment later. Both replies clear the list in `PageLoadCallback`, which sets `pageNumber` to 0, clears `items`, then stores the page index and appends the records. If the user scrolled and loaded page 2 between the two replies, the late retry reply throws page 2 away and resets `pageNumber` to 1.

Here is a concrete timeline under the current lines. Retry is tapped at t=0 and again at t=0.5 s. Runner A is due at 1.0 s and runner B at 1.5 s, and `retryRunner` holds B. If the page is closed at 0.8 s, `onDestroy` removes B, but A still fires at 1.0 s and starts a reload on a destroyed activity. If the page stays open, two page-1 requests go out half a second apart, and the loading dialog was shown twice.

Under the new lines, the tap at 0.5 s first removes A and forgets it, then posts B. Closing at 0.8 s removes B. Nothing fires afterwards. If the page stays open, exactly one page-1 request goes out, at 1.5 s.

The second example is a retry at t=0 and a pull-to-refresh at 0.3 s. Currently the refresh loads page 1 at 0.3 s and the retry loads it again at 1.0 s. With the change, the refresh's call to `loadPage(1, true)` cancels the waiting retry, so the only request is the one the user asked for.

I want a single private helper that removes the pending runnable from `MyApplication.mainHandler` if there is one and then sets `retryRunner` to null. Every place that needs to drop the retry calls it, so the remove-then-forget pair cannot drift apart again. It uses `removeCallbacks`, which the class already calls on the same handler, so it needs no new dependency and no new import.

`onRetry` calls the helper before it shows the loading dialog and posts the new runnable. I considered ignoring a second tap while a retry is pending, which keeps the first schedule rather than restarting the one-second delay. That approach needs the field to be cleared reliably when the runnable fires. The activity only learns of that if the runnable goes through `loadPage`, which is probably so but is not something I want correctness to hinge on. With replacement, a repeated tap simply restarts the delay, and there is still never more than one runnable queued, whatever the runnable does internally.

The cancel that supersedes the retry goes into `loadPage`, guarded by `clearWhenSuccess`. Every full reload already passes through there with `true`: the first-resume load, `onRefresh`, and the retry runnable itself. One guarded call therefore covers all of them, and I don't need to touch `onFirstResume` or `onRefresh` separately. When the retry runnable is the caller, `removeCallbacks` on a runnable that is already running does nothing harmful. The helper still nulls the field, which clears the reference once the retry has done its work. Load-more passes `false` and leaves a waiting retry alone. A retry means the visible list is being replaced anyway, and a page appended now would be cleared by that later reload in any case.

In `onDestroy` the helper runs before `super.onDestroy()`, so the delayed reload is gone before the base class tears the page down, and the reference is cleared as well. `UiUtils.dismissLoading()` stays after the super call, exactly where it is now, because nothing about dialog handling is part of this task. The comment there currently says the runnable is removed after super and the reference is kept. That becomes false, so I rewrite it. The header comment at the top of the class describes the loading behaviour in detail but says nothing about retry, so it gains one sentence on how a retry is scheduled and when it is dropped. The comment above `loadPage` gets a line about the superseding behaviour.

Edge cases. If no retry is pending, the helper is a no-op, so the first tap, refresh and destroy behave as before apart from the null check. A retry tapped while a refresh is already in flight still schedules its reload, because the refresh has already passed through `loadPage` and the retry comes after it. That matches today, and the user explicitly asked again. The loading dialog shown by `onRetry` when a refresh later cancels the retry is probably dismissed by the refresh reply in `PageLoadCallback`, as it would be for the retry's own reply. That is worth checking on a device but is not changed here.

Nothing public changes shape. `loadPage(int, boolean)`, `items`, `pageNumber`, `notifyAdapterChanged` and `defaultValue` keep their signatures and meanings. The deferred runnable still calls `loadPage(1, true)` and reads `defaultValue`. The paged callback still writes `pageNumber` and `items` and calls `notifyAdapterChanged` as it does today. The only difference callers of `loadPage` can observe is that a full reload now also drops a waiting retry.

A test should pin these down with a Robolectric-style paused main looper. Two `onRetry` calls within the delay must leave exactly one runnable queued. `onDestroy` before the delay must leave none, so `fetchPage` is never invoked afterwards. `onRefresh` during the delay must produce exactly one `fetchPage(1)` call. `onLoadMore` during the delay must not cancel the retry. After the retry runs, a further `onRetry` must still post normally, which shows the field does not end up stuck.

@@ -3,7 +3,8 @@
  * by id. onFirstResume and pull-to-refresh load page 1 and replace the list. Load-more asks for
  * the page after pageNumber and appends. Each reply goes to a PageLoadCallback that is given this
  * activity, the clear flag, the page number and code 17. A paid-order bus event finds the entry
- * whose id matches and marks it paid.
+ * whose id matches and marks it paid. A retry from the state view reloads page 1 after a one
+ * second delay; a newer retry, any full reload or closing the page drops a retry still waiting.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -80,10 +81,23 @@
         binding.refreshLayout.setRefreshListener(this);
     }
 
+    // At most one delayed retry is pending at a time. It is dropped as soon as any full reload
+    // (first load, refresh or the retry itself) starts, and when the page is destroyed.
     private Runnable retryRunner = null;
+
+    // Removes the pending retry from the main handler, if there is one, and forgets it.
+    private void cancelPendingRetry() {
+        if (retryRunner != null) {
+            MyApplication.mainHandler.removeCallbacks(retryRunner);
+            retryRunner = null;
+        }
+    }
 
     @Override
     public final void onRetry() {
+        // A second tap replaces the earlier retry instead of stacking another delayed reload on
+        // top of it, so the retry button never has more than one page-1 request waiting.
+        cancelPendingRetry();
         UiUtils.showLoading(this);
         retryRunner = new DeferredActionRunnable(this, 15);
         MyApplication.mainHandler.postDelayed(retryRunner, 1000L);
@@ -107,8 +121,12 @@
     }
 
     // Only starts the request. Any update to items, pageNumber and the adapter happens in
-    // PageLoadCallback.
+    // PageLoadCallback. A full reload (clearWhenSuccess) supersedes a retry that is still
+    // waiting, so the same first page is not fetched and applied twice.
     public final void loadPage(int pageNumber, boolean clearWhenSuccess) {
+        if (clearWhenSuccess) {
+            cancelPendingRetry();
+        }
         this.viewModel.fetchPage(pageNumber).observe(this,
                 new PageLoadCallback(this, clearWhenSuccess, pageNumber, 17));
     }
@@ -119,12 +137,10 @@
 
     @Override
     public final void onDestroy() {
+        // The pending retry is removed and forgotten before the base class tears the page down,
+        // so the delayed reload can no longer reach this activity once it is destroyed.
+        cancelPendingRetry();
         super.onDestroy();
-        // Unlike the detail page, super.onDestroy runs first, and the stored runnable is removed
-        // but its reference is not cleared.
-        if (retryRunner != null) {
-            MyApplication.mainHandler.removeCallbacks(retryRunner);
-        }
         UiUtils.dismissLoading();
     }
 
